The map card's price text always starts with the number of nights, and whoever builds that text cannot turn this off. A card that wants only the amount, for example because the length of stay is already shown elsewhere on screen, gets the nights label anyway. Make it possible to ask for the amount alone, with no leftover gap in front. Existing cards must look exactly as they do now.

Today getText creates the builder and appends the quantity string for nightsCountToDisplay straight away, then a spacer made of a normal space and two hair spaces. Nothing guards that chain, and the only constructor takes a context, a layout direction interactor and two typeface suppliers. The nights label is therefore a fixed part of the result. A caller that wants only the amount would have to strip the start of a styled text afterwards, which is fragile because the label's length depends on the plural form and the language.

I make this a choice at construction, since the class already fixes its context, layout direction interactor and typeface suppliers there and takes only Resources and the info per call. A second constructor takes a boolean showNights, and the present four-argument one delegates to it with true. PropertyCardModule creates this class with new, and because four arguments are all the class accepts today, that call keeps compiling and keeps its label. Dropping the label when the count has some special value, such as zero, would be smaller, but it would change what present callers get and would hide a display decision inside the data. Changing the info type would reach further than a purely visual choice deserves.

The spacer has to go together with the label. It exists only to separate the nights from the amount, so leaving it in would make the text start with three blank characters and push the amount off its edge. Both appends therefore sit under the same condition. The branch on isRTL comes after them and needs no change: it orders the parts of the amount whether or not something precedes them.

Take an info with 3 nights. Now the text opens with the plural form for 3, filled in with 3, then the three spacer characters, then the amount. With the four-argument constructor, or with showNights set to true, the new code gives the same sequence. With false, the first character already belongs to the amount, and neither the plural resource nor nightsCountToDisplay is consulted. An info with 1 night behaves alike: the singular form and spacer open the text by default, and nothing stands before the amount when the label is off.

Two comments need care. The class description says the text holds a nights label, so it should mention that the label and spacer can be left out. The remark in getText says three values of old are read, which is no longer true when the label is off; old must still be non-null, because the amount is read either way. A test should pin down that the four-argument constructor still yields label and spacer, that false yields a text with no leading whitespace, and that this holds for both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's price-and-nights info as one styled text. It holds a small nights label in the
  * secondary text color, a spacer, then the currency symbol and price in the card's price color,
- * ordered by layout direction. The context, layout-direction interactor and typeface suppliers are
- * fixed at construction. Sizes and colors are read from the Resources passed to each getText call.
+ * ordered by layout direction. The nights label and its spacer can be left out. That choice, the
+ * context, the layout-direction interactor and the typeface suppliers are fixed at construction.
+ * Sizes and colors are read from the Resources passed to each getText call.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.card.view;
 
@@ -27,35 +28,50 @@
      */
     private final Supplier<Typeface> currencyTypefaceSupplier;
     private final Supplier<Typeface> priceTypefaceSupplier;
+    private final boolean showNights;
 
     public GetPriceAndNightsSpannable(Context context,
                                       ILayoutDirectionInteractor layoutDirectionInteractor,
                                       Supplier<Typeface> currencyTypefaceSupplier,
                                       Supplier<Typeface> priceTypefaceSupplier) {
+        this(context, layoutDirectionInteractor, currencyTypefaceSupplier, priceTypefaceSupplier, true);
+    }
+
+    /**
+     * Pass false for showNights to render the amount alone, without the nights label and spacer.
+     */
+    public GetPriceAndNightsSpannable(Context context,
+                                      ILayoutDirectionInteractor layoutDirectionInteractor,
+                                      Supplier<Typeface> currencyTypefaceSupplier,
+                                      Supplier<Typeface> priceTypefaceSupplier,
+                                      boolean showNights) {
         this.context = context;
         this.layoutDirectionInteractor = layoutDirectionInteractor;
         this.currencyTypefaceSupplier = currencyTypefaceSupplier;
         this.priceTypefaceSupplier = priceTypefaceSupplier;
+        this.showNights = showNights;
     }
 
     @Override
     public CharSequence getText(Resources resources, PropertyCardViewModel.PriceAndNightsInfo old) {
-        // The parameter named old holds the info to render; it must be non-null, since its three
-        // values are read without checks.
+        // The parameter named old holds the info to render; it must be non-null, since its values
+        // are read without checks.
         SpannableStringBuilder builder = new SpannableStringBuilder(context);
         int color = color(resources, R.color.map_property_card_price);
 
-        // The night count is passed twice: first to choose the plural form, then as the format
-        // argument. For example, 3 nights picks the form for 3 and fills in 3. A normal space and
-        // two hair spaces then separate the label from the amount.
-        builder
-                .append(resources.getQuantityString(R.plurals.ssr_map_property_card_nights,
-                        old.nightsCountToDisplay(),
-                        old.nightsCountToDisplay()),
-                        dimen(resources, R.dimen.font_size_vvsmall),
-                        color(resources, R.color.color_secondary_text),
-                        null)
-                .append(" \u200a\u200a");
+        if (showNights) {
+            // The night count is passed twice: first to choose the plural form, then as the format
+            // argument. For example, 3 nights picks the form for 3 and fills in 3. A normal space
+            // and two hair spaces then separate the label from the amount.
+            builder
+                    .append(resources.getQuantityString(R.plurals.ssr_map_property_card_nights,
+                            old.nightsCountToDisplay(),
+                            old.nightsCountToDisplay()),
+                            dimen(resources, R.dimen.font_size_vvsmall),
+                            color(resources, R.color.color_secondary_text),
+                            null)
+                    .append(" \u200a\u200a");
+        }
 
         // In RTL layouts the price comes before the currency
         if (layoutDirectionInteractor.isRTL()) {
